The loading dialog in the shared request queue is built inside the response listener's constructor. That listener should only relay callbacks and follow the request's life. Because it builds the dialog, it takes the request, `canCancel` and `isLoading` only to configure it, and its dialog field is left unassigned on one branch. Separating "build the optional dialog" from "relay results and show or dismiss the dialog" would make each part easier to read and change.

`add` must keep its signature, and every existing caller must see exactly the same dialog and cancel behaviour.

Today `add` constructs a `ResponseListener` and hands it to the shared `RequestQueue`. The listener's constructor takes five arguments: the activity, the request, the caller's `HttpListener`, `canCancel` and `isLoading`. Only the activity and the callback are stored as plain state. The other three exist solely so that the constructor can, when `isLoading` is true, create a `ProgressDialog` and configure it. It sets the message, sets cancelable from `canCancel`, disables cancel on outside touch, and installs an `OnCancelListener` that calls `request.cancel()`.

After construction the listener never looks at the request or either flag again. `onStart` and `onFinish` only ask whether `dialog` is non-null and showing, with `onStart` also checking whether the activity is finishing, and `onSucceed` and `onFailed` only forward to the callback.

So one constructor is doing two unrelated jobs. The first is deciding whether a dialog exists at all and how it behaves when cancelled. The second is relaying the queue's callbacks. Mixing them means `dialog` cannot be final: it is assigned on one branch of an `if` and left null on the other. The constructor's signature is also wider than the listener's real needs, so anyone reading it has to follow the branch to learn which arguments matter afterwards.

The cleanest split follows the data. The decision "is there a dialog, and what does it look like" belongs next to `add`, because `add` is where `isLoading` and `canCancel` arrive. So I move dialog construction into a private static helper in `CallServer`. It takes the activity, the request and `canCancel` and returns the configured `ProgressDialog`. `add` calls it only when `isLoading` is true and otherwise passes null.

The listener then receives the activity, the ready dialog (possibly null) and the callback. It stores all three in final fields, and its constructor shrinks to three assignments.

I considered two other directions the code suggests. One is to keep the flags in the listener and just extract the dialog setup into a private method of `ResponseListener`. That would still leave the wide constructor and the non-final field, so it only moves the clutter. The other is to drop the activity field and use the dialog's owner activity for the `isFinishing` check. But leaning on how `Dialog` records its owner is less obvious than passing the activity explicitly. So the activity stays a field, and `onStart` keeps its exact condition.

The helper takes `Request<?>` rather than a type parameter, because it only calls `cancel()`. That call is the same one the anonymous `OnCancelListener` makes today on the typed request, so nothing new from the library is used. The diamond in `new ResponseListener<>(activity, dialog, callback)` still infers `T` from the callback and the `OnResponseListener<T>` parameter of `requestQueue.add`, just as the current diamond does.

Behaviour must stay identical, and the order of events is worth checking. Today the dialog is created inside the listener constructor, which runs in `add` just before `requestQueue.add`. With the new arrangement it is created in `add` just before the listener is constructed, so it is still before the request is queued and on the same thread. The message text, the `setCancelable(canCancel)` call, `setCanceledOnTouchOutside(false)` and the cancel listener are all the same calls in the same order. Showing still happens only in `onStart`, and dismissing only in `onFinish`.

Take an account screen that calls `add(this, 0, request, httpListener, false, true)`. Today `isLoading` is true, so a dialog is built with cancelable false. `onStart` shows it unless the activity is finishing, the result goes to `httpListener`, and `onFinish` dismisses it. Under the new arrangement the helper builds the same dialog with cancelable false, the listener receives it, and the same show, forward and dismiss sequence follows. The back key still does nothing, because cancelable is false.

Now take a settings screen calling `add(this, 1, request, httpListener, false, false)`. Today the `if (isLoading)` branch is skipped, `dialog` stays null, and both `onStart` and `onFinish` skip their dialog steps because of the null check. Afterwards `add` passes null for the dialog, the listener stores null in its final field, and the same null checks skip the same steps.

There are no further edge cases to consider. `ResponseListener` is a private nested class, so changing its constructor touches nothing outside this file. The public `add` keeps its parameter list and order. All existing callers pass `false` for `canCancel` with either `true` or `false` for `isLoading`, and they compile and behave as before.

A few comments need updating. The file header says `add` pairs the request with a `ResponseListener`; it should now also say that `add` builds the optional dialog. The constructor's comment says the dialog is built there and stays null when `isLoading` is false. That becomes false, so I replace it with a note that the dialog may be null and that every dialog step is then skipped. The remark about `canCancel` and outside taps moves with the setup code into the helper's comment.

A test should pin down three things:
- With `isLoading` false, no dialog is created and `onStart` and `onFinish` touch nothing.
- With `isLoading` true, the dialog's cancelable state equals `canCancel`, and cancelling the dialog cancels the queued request.
- The callback receives `onSucceed` and `onFailed` exactly as the queue delivers them, with the same `what` value.

@@ -1,9 +1,9 @@
 /*
  * Sends NoHttp requests through one shared queue and wraps each caller's listener so an optional
- * progress dialog follows the request's life. add pairs the request with a ResponseListener; the
- * queue calls onStart, then onSucceed or onFailed, then onFinish. The wrapper shows the dialog at
- * start, forwards results to the HttpListener and dismisses the dialog at finish, and cancelling
- * the dialog cancels the request.
+ * progress dialog follows the request's life. add builds that dialog when one is wanted and pairs
+ * the request with a ResponseListener; the queue calls onStart, then onSucceed or onFailed, then
+ * onFinish. The wrapper shows the dialog at start, forwards results to the HttpListener and
+ * dismisses the dialog at finish, and cancelling the dialog cancels the request.
  */
 package com.jalrevex.jingycf.nohttp;
 
@@ -43,34 +43,41 @@
      * what is handed back unchanged in each callback, so one listener can tell its requests apart.
      */
     public <T> void add(Activity activity, int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
-        requestQueue.add(what, request, new ResponseListener<>(activity, request, callback, canCancel, isLoading));
+        ProgressDialog dialog = isLoading ? createDialog(activity, request, canCancel) : null;
+        requestQueue.add(what, request, new ResponseListener<>(activity, dialog, callback));
+    }
+
+    /**
+     * Builds the dialog that follows one request. canCancel decides whether the back key cancels;
+     * outside taps never do. Cancelling the dialog cancels the request.
+     */
+    private static ProgressDialog createDialog(Activity activity, final Request<?> request, boolean canCancel) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("请稍候...");
+        dialog.setCancelable(canCancel);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                request.cancel();
+            }
+        });
+        return dialog;
     }
 
     private static class ResponseListener<T> implements OnResponseListener<T> {
         private final Activity activity;
+        private final ProgressDialog dialog;
         private final HttpListener<T> callback;
-        private ProgressDialog dialog;
 
         /**
-         * The dialog is built here but shown only in onStart; with isLoading false it stays null
-         * and every dialog step is skipped.
+         * The dialog arrives ready but is shown only in onStart; when it is null every dialog
+         * step is skipped.
          */
-        ResponseListener(Activity activity, final Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        ResponseListener(Activity activity, ProgressDialog dialog, HttpListener<T> callback) {
             this.activity = activity;
+            this.dialog = dialog;
             this.callback = callback;
-            if (isLoading) {
-                dialog = new ProgressDialog(activity);
-                dialog.setMessage("请稍候...");
-                // canCancel decides whether the back key cancels; outside taps never do.
-                dialog.setCancelable(canCancel);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface d) {
-                        request.cancel();
-                    }
-                });
-            }
         }
 
         @Override
